The section headers in the contact list only work for names that start with a letter. Every leading digit or symbol gets its own header, so "24 Hour Locksmith" followed by "3 Brothers Plumbing" shows "2" and then "3". A name starting with an emoji gets half a character as its header, and a name with leading spaces gets a blank one. Names that do not start with a letter should share a single "#" section, and leading whitespace should be ignored. Adapters that build their own sections should be able to ask for the same header.

Today the three-argument onBindViewHolder works out the header letter inline. When there is a previous row and the current name is not empty, it compares contactName.toLowerCase().charAt(0) with the same character of the previous row's name. If they match, the header is blank. Otherwise it shows String.valueOf(contactName.toUpperCase().charAt(0)). With no previous row, it shows the upper-cased first char when the name is non-empty and "" otherwise. The whole idea of a section is therefore "the first UTF-16 char of the display name", with no notion of what kind of character that is.

That causes three visible problems. First, every distinct leading digit or symbol becomes its own section. A company list such as "24 Hour Locksmith", "3 Brothers Plumbing", "7-Eleven" shows the headers "2", "3" and "7", one per row. Contact apps normally lump all of these under one "#" header, which is what users expect to scan past.

Second, charAt(0) is a char, not a code point. A display name such as "🎂 Party" starts with a surrogate pair. The current code shows the lone high surrogate as the header, and that renders as a broken glyph.

Third, getMainText does not trim anything. A company stored as " Acme" comes back as " Acme", so the header is a single space and looks like an empty header on a row that should have one. A name made only of spaces is non-empty for TextUtils.isEmpty, so it also gets a blank-looking header.

The fix is to give the idea of a section header its own definition. I will add a static getSectionHeader that takes the display name. It walks the string by code point, using codePointAt and Character.charCount, and skips code points that are whitespace or space characters. I check both Character.isWhitespace and Character.isSpaceChar because the first does not cover the non-breaking space. Then it classifies the first remaining code point. A letter becomes its upper-cased form. Anything else becomes a new public constant SECTION_OTHER with the value "#". A name with nothing visible gives "". A second overload takes a Contact and a sortBy and simply runs getMainText first. That lets adapters get exactly the header the row will show without copying the rules. ContactsListAdapter already calls getMainText for both the current and previous contact next to its own bind call, so it can probably switch to the new helper later. Nothing forces it to, because getMainText itself is untouched.

For the upper-casing I deliberately keep the locale-sensitive String.toUpperCase the code uses now, rather than Character.toUpperCase. Today a Turkish device turns a leading "i" into "İ", and I do not want to change which letter such users see. Only the classification and the code-point handling are new. Upper-casing a single letter can produce more than one char, for example "ß" becomes "SS". So I keep only the first code point of the result, which matches today's toUpperCase().charAt(0) giving "S".

Deciding whether a header is shown becomes a comparison of headers instead of raw first characters. A row shows its header when that header is non-empty and differs from the previous row's header. The previous header counts as "" when there is no previous row. The existing rules follow from this without special cases. The first row shows its header when it has one. A row after a nameless row shows its header, because "" never equals a real header. A nameless row never shows one. I also add a public static isSectionStart(current, previous, sortBy) built on the same private comparison, so an adapter can decide section starts the same way the row does.

Case-insensitivity stays the same in practice. The old code compared lower-cased chars, and the new code compares upper-cased headers. For "anna" after "Adam" both headers are "A", so there is still no header. For "Bob" after "Adam" the headers are "A" and "B", so "B" is shown as before. The one place they differ is where upper-casing folds letters that lower-casing keeps apart, like "ß" and "s". There the new rule groups them under "S" instead of showing "S" twice, which is the better outcome.

Here is an example with the current lines. The rows "24 Hour Locksmith", "3 Brothers Plumbing" and "Adam" get the headers "2", "3" and "A". With the new lines the same rows get "#", then "", then "A": the second row shares the "#" section and shows nothing. A company " Acme" as the first row currently shows " ". With the new lines it shows "A" because the leading space is skipped. "🎂 Party" currently shows a lone surrogate and now shows "#".

One edge case is inherent to how the list is sorted. Callers sort with compareToIgnoreCase on getMainText, so symbols such as "~" and accented letters such as "É" sort after "z". A "~tilde" contact at the end of the list therefore starts a second "#" section below the letters. That is still better than today, where it would get its own "~" header. I am not folding accents: "Émile" sorted after "Zoe" would otherwise show a second "E" header far from the first. Keeping "É" as its own header is consistent with the order the rows actually appear in.

The name text and the placeholder logic do not change. The name still shows getMainText's result, or the contact_no_name string when that is empty. For a whitespace-only name the name view keeps showing it as it does now, because TextUtils.isEmpty still sees it as non-empty. Only the header changes, to "", which means no header. The holder.letter visibility handling after the block is untouched, and so are the avatar, attachment and selection parts of the bind.

Comments that become false need mending. The class comment says the header is shown only when the first letter changes, and that now has to describe sections and the "#" group. The bind javadoc says the first row "always gets a header letter". That was already only true for a non-empty name and is now also false for a name made only of whitespace, so it should say the first row shows its header whenever it has one. The old inline comment about first characters matching goes away along with the code it described.

The public surface only grows. The callers construct the manager with (context, this), call getMainText as a static, and call onCreateViewHolder and the three-argument bind. All of those keep their signatures and results. The new overloads, getSectionHeader(String) and getSectionHeader(Contact, int), cannot collide with each other. A bare null argument can only match the String overload, which returns "".

A test should pin down getSectionHeader for these inputs: "anna" gives "A", "  Bob" gives "B", "3M" gives "#", "!Bang" gives "#", "🎂 Party" gives "#", "" gives "", a string of spaces gives "", and "ßa" gives "S". It should also cover the Contact overload with a null contact, which gives "". For isSectionStart it should check a null previous with a named contact (true), two names in the "#" group (false), "anna" after "Adam" (false), and a nameless current contact (false).

@@ -1,8 +1,10 @@
 /*
  * Renders one contact row. The avatar is the contact's picture file when that file exists,
- * otherwise a letter tile drawn from the display name. The row also gets the name, a header letter
- * shown only when the first letter changes from the row above, an attachment icon when attachment
- * records exist for the contact, and a grey tint when the contact is in the shared selection. The
+ * otherwise a letter tile drawn from the display name. The row also gets the name, a section header
+ * shown only on the first row of each section, an attachment icon when attachment records exist
+ * for the contact, and a grey tint when the contact is in the shared selection. A section is the
+ * upper-cased first letter of the display name; names whose first visible character is a digit,
+ * a symbol or an emoji all share the "#" section, and leading whitespace is skipped. The
  * static getMainText builds the display name in one of three orders. The order is read from shared
  * preferences once in the constructor, so a changed preference takes effect only with a new
  * instance. List adapters call the three-argument bind, passing the previous row's contact.
@@ -39,6 +41,12 @@
 
 public class ContactViewUiManager extends RecyclerViewUiManager<ContactViewHolder, Contact> {
     /**
+     * Section shared by every name whose first visible character is not a letter: digits,
+     * punctuation, symbols and emoji.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
      * Selection whose members get the tinted background. Members are matched to the bound contact
      * by id, not by reference.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Binds every view in the holder on each call, because rows are recycled and keep whatever the
-     * last contact set. previous is null for the first row, which always gets a header letter.
+     * last contact set. previous is null for the first row, which shows its section header
+     * whenever its name has one.
      */
     public void onBindViewHolder(ContactViewHolder holder, Contact current, Contact previous) {
         File fileAvatar = null;
@@ -122,22 +131,14 @@
             holder.name.setText(contactName);
         }
 
-        // The header letter is hidden when the first characters match case-insensitively. For
-        // example, "anna" after "Adam" gets no header, while "Bob" after "Adam" shows "B". When
-        // the previous name is empty, the letter is always shown.
-        if (previous != null && !TextUtils.isEmpty(contactName)) {
-            String prevName = getMainText(previous, sortBy);
-            if (!TextUtils.isEmpty(prevName) && contactName.toLowerCase().charAt(0) == prevName.toLowerCase().charAt(0))
-                holder.letter.setText("");
-            else
-                holder.letter.setText(String.valueOf(contactName.toUpperCase().charAt(0)));
-        } else {
-            if (!TextUtils.isEmpty(contactName)) {
-                holder.letter.setText(String.valueOf(contactName.toUpperCase().charAt(0)));
-            } else {
-                holder.letter.setText("");
-            }
-        }
+        // The header is shown only on the first row of each section. For example, "anna" after
+        // "Adam" gets no header, while "Bob" after "Adam" shows "B". Names starting with a digit,
+        // a symbol or an emoji share SECTION_OTHER, so "3 Brothers Plumbing" after
+        // "24 Hour Locksmith" gets no header. When the previous name has no header, the current
+        // one is always shown; a name without a visible character never gets one.
+        String header = getSectionHeader(contactName);
+        String prevHeader = previous == null ? "" : getSectionHeader(getMainText(previous, sortBy));
+        holder.letter.setText(isSectionStart(header, prevHeader) ? header : "");
 
         // Queries the attachment repository on every bind and only checks whether the result is
         // empty.
@@ -169,6 +170,47 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_row, parent, false);
         return new ContactViewHolder(v);
+    }
+
+    /**
+     * Returns the section header of a contact under the given name order, exactly as the row shows
+     * it. A null contact gives "".
+     */
+    public static String getSectionHeader(Contact contact, int sortBy) {
+        return getSectionHeader(getMainText(contact, sortBy));
+    }
+
+    /**
+     * Returns the section header of an already built display name: the upper-cased first letter,
+     * SECTION_OTHER when the first visible character is not a letter, or "" when the name is null,
+     * empty or made only of whitespace. Leading whitespace is skipped and characters outside the
+     * Basic Multilingual Plane are read whole. Examples: "anna" gives "A", "  Bob" gives "B",
+     * "3M" gives "#" and "   " gives "".
+     */
+    public static String getSectionHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return sectionOf(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the row of current starts a new section, that is whether its header is shown.
+     * previous is the contact of the row above, or null for the first row.
+     */
+    public static boolean isSectionStart(Contact current, Contact previous, int sortBy) {
+        String previousHeader = previous == null ? "" : getSectionHeader(previous, sortBy);
+        return isSectionStart(getSectionHeader(current, sortBy), previousHeader);
     }
 
     /**
@@ -255,4 +297,28 @@
         return mainText.toString();
     }
 
+    /**
+     * A header starts a section when it is not empty and differs from the header of the row above.
+     * An empty previous header therefore never hides the current one.
+     */
+    private static boolean isSectionStart(String currentHeader, String previousHeader) {
+        if (TextUtils.isEmpty(currentHeader)) {
+            return false;
+        }
+        return !currentHeader.equals(previousHeader);
+    }
+
+    /**
+     * Maps the first visible code point of a name to its section. Upper-casing keeps the default
+     * locale, as the row always did, and only the first code point of the result is kept, so a
+     * letter that upper-cases to several characters still gives a one-letter header.
+     */
+    private static String sectionOf(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return SECTION_OTHER;
+        }
+        String upper = new String(Character.toChars(codePoint)).toUpperCase();
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
+
 }
